The copy-to folder chooser walks the whole of external storage as soon as it opens, recursing into every visible folder. It then shows every folder it found as one long flat list of full paths. On a well-filled device this stalls the screen while it opens and leaves the user scrolling through hundreds of rows. A symbolic link that points back up the tree could also keep the walk going forever. The chooser should browse one folder at a time instead. It opens at the storage root. A tap enters a subfolder, a clear first row picks the folder being shown, and back climbs to the parent.

Today onCreate calls addFolders on the external storage root, and addFolders recurses depth first. It adds each folder, lists its visible children through VisibleFileFilter, and descends into every directory among them. Only after the whole tree has been gathered does onCreate build a label per folder and put the labels into a ListView. A tap on any row passes folders.get(position).getPath() to the static callback and finishes. All of this runs on the main thread inside onCreate, so the cost grows with the number of folders on the device. Nothing stops the recursion from following a link into one of its own ancestors.

Take a root of /storage/emulated/0 holding Download, Letters and Download/Old. The current rows are the storage label alone, the label plus /Download, the label plus /Download/Old and the label plus /Letters. The rows for Download/Old and Letters could come in either order, because listFiles gives no order. Scale that to a real phone and the list becomes unusable, and reaching it means listing every directory first.

I want the chooser to list exactly one folder at a time. Row 0 is the folder being shown, labelled as today: the storage label plus the part of the path below the root. The following rows are that folder's visible subfolders, labelled by their own names. A tap on row 0 reports the shown folder's path and finishes, just as a tap does now. A tap on any other row opens that subfolder. Back moves to the parent folder, and it leaves the activity only when the root is showing. Each step then costs a single listFiles call, and no walk exists that a link could trap.

I considered keeping the full walk and moving it to a background thread. That would stop the main thread from stalling, but the user would still face the flat list of every folder, and a looping link would still recurse without end. Step-by-step browsing fixes all three, and it is the usual shape of a folder picker. So addFolders gives way to a method that fills folders with one folder and its direct subfolders and then sets a fresh adapter on the list. onCreate creates the ListView and its click listener once, keeps root and the current folder in fields, and shows root first. The list has to become a field so later navigation can swap its adapter.

The public folders list keeps its type and keeps the rule that a row's position indexes its folder. It now holds only the rows on screen, with the shown folder always at index 0. That invariant is what the click listener relies on, so it should stay stated in the header comment. The header comment and the class comment both describe the full walk, and both need rewriting to describe browsing.

With the same example, the chooser opens on rows for the storage label, then Download and Letters. A tap on Download gives rows for the label plus /Download and Old. Tapping row 0 there hands /storage/emulated/0/Download to the callback and closes the chooser. That is the same full path the old flat list gave for that folder, so the callback receives what it always has. Pressing back from Download shows the root's rows again. Pressing back at the root finishes the activity.

Edge cases follow. A folder that listFiles cannot read gives null. It is still shown as row 0 alone, so the user can still pick it or back out. The comment about that case changes to match. Subfolder paths come from listFiles on the current folder, so they keep the root's prefix and the substring for the row 0 label stays valid. getParentFile of any folder below root therefore lands back on a path under root. The back check compares current with root by File.equals, which compares paths, and both come from the same root object. onBackPressed also checks that current is not null, in case back arrives before onCreate has shown anything.

The static callback and show() stay as they are, so the explorer's call with mode 3 and the copy callback's onFolderChosen keep working untouched. A test that builds the activity through Robolectric and calls the callback directly is unaffected. If the activity is recreated, for example on rotation, it opens at the root again, much as today's list is rebuilt from scratch. Keeping the place across recreation could come later.

A test should pin down several things. Opening shows the root first and then only its direct visible subfolders, and hidden ones stay out. A click at a subfolder position replaces the rows with that folder's contents rather than calling back. A click at position 0 calls back with the shown folder's full path and finishes. Back from a subfolder returns to the parent's rows, and back at the root finishes. A test tree with a Letters folder under storage, as the existing explorer test already builds, is enough for all of this.

@@ -1,7 +1,9 @@
 /*
- * Walks every folder under external storage depth first when created and reports the tapped
- * folder's full path through a static callback that show() sets just before starting the activity.
- * Row labels are built in the same order as folders, so a row's position indexes its folder.
+ * Opens at the root of external storage and lists one folder at a time: the shown folder first,
+ * then its visible subfolders. Tapping the first row reports the shown folder's full path through
+ * a static callback that show() sets just before starting the activity; tapping another row opens
+ * that subfolder, and back climbs to the parent. Row labels are built in the same order as
+ * folders, so a row's position indexes its folder.
  */
 package com.artifex.sonui;
 
@@ -19,8 +21,9 @@
 import resources.ResourceIds;
 
 /**
- * The folder chooser the explorer copies documents with, in its plainest form: the storage's
- * folders (hidden ones left out) in a list; a tap hands the folder to the caller's callback.
+ * The folder chooser the explorer copies documents with, in its plainest form: one folder's
+ * subfolders (hidden ones left out) in a list, walked into by taps; the first row hands the shown
+ * folder to the caller's callback.
  */
 public class ChoosePathActivity extends Activity {
     /** Hears the chosen folder. */
@@ -30,7 +33,11 @@
 
     /** The callback of the chooser that shows. */
     public static Listener callback;
+    /** The folders of the rows on screen: the shown folder, then its subfolders. */
     public final ArrayList<File> folders = new ArrayList<>();
+    private File root;
+    private File current;
+    private ListView list;
 
     public static void show(Activity activity, int mode, boolean unused, Listener callback, String name) {
         // Being static, the callback of the latest show() call is the one told of a tap.
@@ -44,35 +51,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(ResourceIds.stringId("sodk_editor_copy_to"), getIntent().getStringExtra("NAME")));
-        File root = Environment.getExternalStorageDirectory();
-        addFolders(root);
-        ArrayList<String> names = new ArrayList<>();
-        for (File folder : folders) {
-            // Example: root /storage/emulated/0 and folder /storage/emulated/0/Download give the
-            // storage label plus /Download; the root itself gets the label alone.
-            names.add(getString(ResourceIds.stringId("sodk_editor_storage")) + folder.getPath().substring(root.getPath().length()));
-        }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        root = Environment.getExternalStorageDirectory();
+        list = new ListView(this);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            callback.onFolderChosen(folders.get(position).getPath());
-            finish();
+            if (position == 0) {
+                // The first row stands for the folder being shown: a tap chooses it.
+                callback.onFolderChosen(current.getPath());
+                finish();
+            } else {
+                showFolder(folders.get(position));
+            }
         });
         setContentView(list);
+        showFolder(root);
     }
 
-    private void addFolders(File folder) {
-        // Each folder is added before its subfolders, so parents always precede their children.
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time and leaves the chooser only from the storage root.
+        if (current != null && !current.equals(root)) {
+            showFolder(current.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFolder(File folder) {
+        current = folder;
+        folders.clear();
+        // The shown folder always comes first; its visible subfolders follow.
         folders.add(folder);
         File[] files = folder.listFiles(new VisibleFileFilter(this));
-        // listFiles gives null for a folder it cannot list; that folder stays in the list but is
-        // not entered.
+        // listFiles gives null for a folder it cannot list; that folder is shown with no
+        // subfolders.
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    addFolders(file);
+                    folders.add(file);
                 }
             }
         }
+        ArrayList<String> names = new ArrayList<>();
+        // Example: root /storage/emulated/0 and folder /storage/emulated/0/Download give the
+        // storage label plus /Download; the root itself gets the label alone. Subfolders show
+        // just their own names.
+        names.add(getString(ResourceIds.stringId("sodk_editor_storage")) + folder.getPath().substring(root.getPath().length()));
+        for (int i = 1; i < folders.size(); i++) {
+            names.add(folders.get(i).getName());
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 }
